An authoritative source can only have its authentication mechanisms replaced as a whole array. Code that wants to know whether one mechanism is supported, or to switch a single one on or off, has to handle a possibly null array itself. Sources built from just a type also share one default array, so an in-place change on one alters them all.

Let callers query, add and remove single mechanisms and return to the defaults of the current type. Each source built from a type should hold its own copy. Existing accessors must keep working as they do.

The mechanisms of a source are a plain String array behind a getter and a setter. The setter assigns whatever it is given, and the getter hands back the stored array itself, which may be null. That is enough to carry a list, but it gives no help to anyone whose question or change concerns one mechanism. Each such caller has to write the null test, the loop and the array rebuild.

The constructor that takes only a source type makes this worse. It looks the type up in DEFAULT_MECHANISMS_MAP and passes the resulting array straight to setMechanisms. The comment above it says outright that the array is the shared default and that changing its elements changes the default for every source. With a getter that returns the stored array, the most obvious way to alter one entry is also the one that reaches beyond the source in hand.

So there are two needs with one root: a source does not really own its list of mechanisms. I want operations for single names on the source, and I want the defaults to be a starting point that a source copies, not an array it borrows. Doing only the first would leave the in-place hazard in the constructor; doing only the second would leave every caller writing the same loop.

For an example, take a made-up default list of "a" and "b" for the type "ad", and two sources built with that type. Today both getters return the same array. Writing "c" into slot zero through the first source makes the second one report "c" and "b", and any "ad" source built later starts from that too. With the copy in place, the first source reports "c" and "b", while the second and every later one still report "a" and "b".

I put the lookup and the copy in a small private static helper, defaultMechanisms, which returns null when the map has no entry and a clone otherwise. The constructor uses it, and so does the new resetMechanisms. That keeps the outcome for a type other than "ad" or "edir" exactly as the comment describes it: the mechanisms are null. Turning that into an empty array would be tidier, but existing code may tell null from empty, so I leave it alone.

I considered copying in getMechanisms and setMechanisms as well, which would close off in-place changes entirely. I decide against it. The getter's comment promises the stored array, and somebody who changes an element through it today gets that change on the source. The LDAP source class reads its list through this getter, and it keeps receiving the array that is stored, with the same contents as before. Only the array's identity with the shared default goes away, which is the point.

The query is supportsMechanism. It compares exactly, including case, because the type lookup is already case-sensitive and nothing in the setter normalises names. For a source whose mechanisms are null it answers false, and a null name also gives false. I avoid a name starting with get or is, since data model objects are probably handled as beans somewhere and I do not want a new method mistaken for a property.

addMechanism appends a name at the end and returns whether it changed anything. Existing entries keep their order, since the order may well carry through to the XML that a subclass builds. Taking "a" and "b" again, adding "c" gives "a", "b", "c" and true; adding "b" returns false and leaves the same array stored. On a source with null mechanisms, the result is an array holding only the new name, so the comment on the no-argument constructor needs a word about that.

A null name is the one input I refuse in addMechanism, with an IllegalArgumentException. The search never matches null, so without the check each call would append another null entry that supportsMechanism could never find. I do not check names against the Mechanisms constants. The setter accepts any string, and a stricter rule in only one of the two ways in would be confusing.

removeMechanism drops every occurrence of the name, not only the first. The setter takes any array, so duplicates are possible, and it would be odd if supportsMechanism still said true straight after a successful removal. From "a", "b", "a", removing "a" leaves just "b". Removing an absent name, or a null one, returns false and changes nothing. Removing the last name leaves an empty array instead of null, because the source has been told explicitly that it supports none. Whether the subclass treats empty and null alike still has to be checked.

Both operations build a new array and store it through setMechanisms; neither writes into the old one. That matters for arrays supplied from outside, because the setter stores them as given: a caller who passes the same array to two sources must not find that adding to one touches the other. It also means an array fetched earlier keeps its contents, which I state at the getter. I read and write through the accessors, not the field, so a subclass that overrides either one is still respected.

resetMechanisms exists because setSourceType does not touch the mechanisms. A source made without arguments and then given the type "edir" has a type but still null mechanisms, and a source whose type changes keeps the list of the old one. Making setSourceType refresh the list would be a surprise: it would overwrite mechanisms that were set first, depending on call order. An explicit call is safer, and the setter's comment now points to it. A type without defaults gives null again, as construction does.

None of this is synchronised, and neither are the existing accessors. Two threads adding at once could lose one of the additions, so configuration should stay with one owner at a time, as it should already. One more thing to check is whether these objects are serialised in Java's own format without a fixed version id, because new methods would alter the computed one. I expect it is not a concern, but it is worth a look before release.

A test needs a small concrete subclass. It should build two "ad" sources, change an element on one and confirm the other is unaffected, and confirm that an unknown type still gives null. Then it should cover adding to null, adding a duplicate, adding null, removing duplicates, removing the last name, and resetting after a type change. It should also pin down that an array passed to setMechanisms comes back as the same object and is not modified by a later add or remove.

@@ -8,6 +8,9 @@
 
 import org.jdom.Element;
 import org.jdom.Namespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class should be extended by any class that represents an Authoritative Source
@@ -18,7 +21,8 @@
    private AuthoritativeSourceManager manager;
    private String[] mechanisms;
    /**
-    * With no arguments, the source type and mechanisms stay null until they are set.
+    * With no arguments, the source type and mechanisms stay null until they are set. Adding a
+    * mechanism to such a source gives it an array that holds just that name.
     */
    protected AuthoritativeSource()
    {
@@ -28,14 +32,12 @@
    /**
     * The mechanisms are looked up by source type in DEFAULT_MECHANISMS_MAP. Only "ad" and "edir"
     * are keys, and the lookup is case-sensitive, so any other type leaves the mechanisms null. A
-    * match stores the shared default array itself, so changing its elements changes the default
-    * for every source.
+    * match stores a copy of the default array, so changing its elements affects this source only.
     */
    protected AuthoritativeSource(String sourceType)
    {
       this.setSourceType(sourceType);
-      String [] mechanisms = DEFAULT_MECHANISMS_MAP.get(sourceType);
-      this.setMechanisms(mechanisms);
+      this.setMechanisms(defaultMechanisms(sourceType));
    }
 
    /**
@@ -72,7 +74,8 @@
    }
 
    /**
-    * This method sets the SourceType.
+    * This method sets the SourceType. The mechanisms stay as they are; call
+    * {@link #resetMechanisms()} to take on the defaults of the new type.
     *
     * @param sourceType type of the source
     */
@@ -121,7 +124,8 @@
     */
    public String[] getMechanisms()
    {
-      // This returns the stored array itself, not a copy, and may be null.
+      // This returns the stored array itself, not a copy, and may be null. Adding or removing a
+      // mechanism stores a new array, so one fetched earlier keeps its contents.
       return mechanisms;
    }
 
@@ -134,6 +138,103 @@
    public void setMechanisms(String[] value)
    {
       this.mechanisms = value;
+   }
+
+   /**
+    * Tells whether this authoritative source supports the given mechanism. Names are compared
+    * exactly, including case.
+    *
+    * @param name the mechanism name
+    * @return false if the name is not in the list, or if no mechanisms are set
+    */
+   public boolean supportsMechanism(String name)
+   {
+      return indexOfMechanism(this.getMechanisms(), name) >= 0;
+   }
+
+   /**
+    * Adds one mechanism after those already supported. The present array is left untouched and a
+    * new one is stored.
+    *
+    * @param name the mechanism name, not null
+    * @return true if the mechanism was added, false if it was already supported
+    */
+   public boolean addMechanism(String name)
+   {
+      if (name == null)
+      {
+         throw new IllegalArgumentException("The mechanism name must not be null");
+      }
+      String[] current = this.getMechanisms();
+      if (indexOfMechanism(current, name) >= 0)
+      {
+         return false;
+      }
+      int count = current == null ? 0 : current.length;
+      String[] extended = new String[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(current, 0, extended, 0, count);
+      }
+      extended[count] = name;
+      this.setMechanisms(extended);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of one mechanism. The present array is left untouched and a new one
+    * is stored, which is empty, not null, once the last mechanism is gone.
+    *
+    * @param name the mechanism name
+    * @return true if the mechanism was removed, false if it was not supported
+    */
+   public boolean removeMechanism(String name)
+   {
+      String[] current = this.getMechanisms();
+      if (indexOfMechanism(current, name) < 0)
+      {
+         return false;
+      }
+      List<String> kept = new ArrayList<String>();
+      for (String mechanism : current)
+      {
+         if (!name.equals(mechanism))
+         {
+            kept.add(mechanism);
+         }
+      }
+      this.setMechanisms(kept.toArray(new String[kept.size()]));
+      return true;
+   }
+
+   /**
+    * Replaces the mechanisms with the defaults of the current source type. A type without defaults
+    * leaves them null.
+    */
+   public void resetMechanisms()
+   {
+      this.setMechanisms(defaultMechanisms(this.getSourceType()));
+   }
+
+   private static String[] defaultMechanisms(String sourceType)
+   {
+      String[] defaults = DEFAULT_MECHANISMS_MAP.get(sourceType);
+      return defaults == null ? null : defaults.clone();
+   }
+
+   private static int indexOfMechanism(String[] names, String name)
+   {
+      if (names != null && name != null)
+      {
+         for (int i = 0; i < names.length; i++)
+         {
+            if (name.equals(names[i]))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    /**
